Annotation and FASTA files are often kept gzip-compressed, but the reader treats every file as plain text, so a compressed one comes through as garbage and must be unpacked by hand first. Gzip input should be read directly, while plain files keep reading as they do now.

Today fopen wraps the file in java.io.FileReader, a BufferedReader and a PushbackLineReader, so whatever bytes are on disk are decoded as characters in the platform default charset. Nothing checks for compression. A gzip file opens without complaint, no IOException reaches the catch block, and the lines handed on are compressed bytes dressed up as text. AnnotationFileReader and FastaFileReader both extend this class, so solving it where the file is opened should serve both, provided neither opens the file by a route of its own, which still has to be checked.

I decide by content rather than by a .gz suffix. A suffix test would miss a compressed file with another name, and would turn a plain file that happens to end in .gz from readable into a fatal error. Every gzip stream starts with the bytes 0x1f 0x8b, and no sensible text file does. A BufferedInputStream lets me mark, read those two bytes and reset, so the file is opened once and nothing is lost from the front. InputStreamReader without a charset argument uses the same platform default as java.io.FileReader, so plain text decodes as before.

Take a plain file containing ">seq1" and "ACGT". Now its first line is ">seq1"; afterwards the first byte is 0x3e, the check fails, the stream is reset and the first line is still ">seq1". Compress that file and the present code starts its first line with the character 0x1f followed by a mangled 0x8b; with the check in place the first line is ">seq1" again.

An empty file gives -1 on the first read and a one-byte file at the latest on the second, so both count as plain and reset still works. A file that has the two magic bytes but a broken or cut-off header makes the GZIPInputStream constructor throw; I close the underlying stream there and rethrow, so the existing FATAL_STATUS report fires instead of garbage being read. Damage further in only shows up as an IOException while reading. Tests should pin down plain, compressed, empty and one-byte files, a file of just the two magic bytes, and rewinding a compressed file, which probably comes back through fopen.

@@ -2,9 +2,14 @@
 
 import ddbj.wgs.err.MessageHandler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import tsunami.util.PushbackLineReader;
 
@@ -60,8 +65,20 @@
      */
     protected void fopen() {
         try {
-            // get reading stream from file
-            reader = new PushbackLineReader(new BufferedReader(new java.io.FileReader(file)));
+            // get reading stream from file; gzip data is recognized by its first two bytes
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                in.mark(2);
+                boolean gzipped = in.read() == 0x1f && in.read() == 0x8b;
+                in.reset();
+                if (gzipped) {
+                    in = new GZIPInputStream(in);
+                }
+            } catch (IOException ioe) {
+                in.close();
+                throw ioe;
+            }
+            reader = new PushbackLineReader(new BufferedReader(new InputStreamReader(in)));
         } catch (IOException ioe) {
             // Can not open file
             errHandler.throwMessage(MessageHandler.FATAL_STATUS, ioe);
